The code that hands out a new solution for evaluation mixes two jobs in one long branch: deciding the solution's rank and placing it in an evaluation slot. It also carries a batch-mode check that repeats the lastId test just before it. That check can never fire, and a comment apologises for it. Rank handling for fresh and deferred solutions should read as one self-contained step, with the dead check gone. Behaviour must stay the same: the same deferrals, the same rank numbering and the same null returns.

Once getNewSolution2 has a free slot and a candidate solution, it settles the candidate's rank. A solution with sequence number 0 is fresh. If isIterationLimitReached() is true, or engine.bestRank+1 is greater than lastId, the solution is deferred and null is returned. Otherwise engine.bestRank is incremented and the solution gets sequence 1 and that rank as its tie-break rank. A solution with any other sequence number was deferred earlier. For it, engine.bestRank is raised to its tie-break rank if that is higher. Only after that is the solution placed at the free index.

Inside the fresh branch sits a second block guarded by batched. It defers and returns null when engine.bestRank+1 > lastId. That condition is the same as the second half of the check just above it, and that check has already returned whenever it was true. So in batch mode or out of it, the inner block never does anything. The comment above the first deferral says as much. It is dead code, and it makes the batch end look like a separate rule when it is just the lastId bound.

The branch itself is also awkward. It holds two deferral sites, trailing whitespace-only lines, and an else arm that does bookkeeping unrelated to slot placement. Reading the method means following rank logic, limit logic and slot logic in one sequence of nested ifs.

I plan to move rank handling into one private helper, claimRank. It takes the solution and returns whether it may go ahead. For a solution whose sequence is not 0, it refreshes engine.bestRank with Math.max exactly as today and returns true. For a fresh solution, it returns false when isIterationLimitReached() or engine.bestRank+1 > lastId holds. Otherwise it increments engine.bestRank, sets sequence 1 and the tie-break rank, and returns true. getNewSolution2 then needs one call. When the call returns false it runs deferSolution(sol) and returns null, which is the only deferral left in the method.

I thought about keeping the logic inline and only deleting the batched block. That removes the dead code but leaves the method as tangled as before. I also thought about having the helper defer the solution itself. I prefer keeping deferSolution in getNewSolution2, next to the other early returns for a missing slot or a missing candidate. That way every "nothing to hand out" path stays visible in one place, and the helper only decides and assigns. Only a fresh solution can cause a false return. A deferred solution always proceeds, as it does today.

The order of effects must stay the same. Today the iteration limit and lastId are checked before engine.bestRank changes, and a refused solution leaves bestRank untouched. The helper checks in the same order and only mutates state once it has decided to accept. For a previously deferred solution, bestRank is still refreshed before the origin, depth and slot are set, because the helper runs at the same point in the method. The helper declares COptQuestException because it calls isIterationLimitReached from the same context getNewSolution2 does. Java accepts that declaration even if nothing inside throws it. The batched field is probably still used by the parent class. I only stop reading it here and do not touch it.

An example with lastId 10 and the iteration limit not reached. If engine.bestRank is 9 and a fresh solution arrives, 9+1 > 10 is false. Today the solution gets rank 10 and sequence 1, and bestRank becomes 10. With the helper the result is the same, and the dead batched test was never relevant either way. If engine.bestRank is already 10, then 11 > 10. Today the first check defers the solution and returns null. With the helper, claimRank returns false and getNewSolution2 defers it and returns null. The outcome is identical with batched true or false.

A second example is a deferred solution with tie-break rank 7 while engine.bestRank is 9. Under both versions bestRank stays at max(9, 7) = 9, the solution keeps rank 7 and its sequence, and it goes on to its slot. If its rank were 12, bestRank would become 12 in both versions. The lastId bound is not applied to deferred solutions today, and it still is not.

The comment about the repeated batch check goes away with the block it describes. The helper's javadoc states that lastId is what also ends a batch, so nobody restores the separate test. A test should pin down that a fresh solution at bestRank equal to lastId is deferred with null returned, in both batched and unbatched managers. It should check that bestRank, the sequence and the rank are unchanged after that refusal. It should also check that a fresh solution below the bound gets sequence 1 and bestRank+1, and that a deferred solution never lowers bestRank.

@@ -51,35 +51,11 @@
 			return null;
 
 
-		//-When a solution has a sequence of 0, I need to force it to 1 and
-		// assign it a new iteration/bestRank.
-		if (sol.getSequenceNumber() == 0) {
-			//-If we've reached the finish, skip out and put the solution back
-			// in its queue
-			if (isIterationLimitReached() || engine.bestRank+1 > lastId) {
-				// The batch check below repeats the lastId test just done, so it is always false
-				// here.
-				deferSolution(sol);
-				return null;
-			}
-			//-in batch mode, stop at the end of the batch.
-			if (batched) {
-				if (engine.bestRank+1 > lastId) {
-					deferSolution(sol);
-					return null;
-				}
-			}
-
-			//-Give the solution its base identifier.
-			engine.bestRank++;
-			sol.setSequenceNumber(1);
-			sol.setTieBreakRank(engine.bestRank);
-			
-		} else {
-			//-when we pick up a previously deferred solution, refresh the bestRank info
-			engine.bestRank = Math.max(engine.bestRank, sol.getTieBreakRank());
-			
-			
+		//-Make sure the solution carries a rank. A fresh one (sequence 0)
+		// goes back in its queue when no new rank may be handed out.
+		if (!claimRank(sol)) {
+			deferSolution(sol);
+			return null;
 		}
 		
 		//-Place the solution in the evaluation list at the free slot so the
@@ -160,6 +136,31 @@
 	}
 
 	/**
+	 * Settle the rank of a solution that is about to be evaluated. A fresh
+	 * solution (sequence 0) is forced to sequence 1 and gets the next
+	 * bestRank, unless the iteration limit or the end of the id window
+	 * (lastId, which also ends a batch) has been reached. A previously
+	 * deferred solution keeps its rank and bestRank is refreshed from it.
+	 *
+	 * @return false when a fresh solution may not be given a rank
+	 */
+	private boolean claimRank(Solution sol) throws COptQuestException {
+		if (sol.getSequenceNumber() != 0) {
+			//-when we pick up a previously deferred solution, refresh the bestRank info
+			engine.bestRank = Math.max(engine.bestRank, sol.getTieBreakRank());
+			return true;
+		}
+		//-If we've reached the finish or the end of the batch, no new rank.
+		if (isIterationLimitReached() || engine.bestRank+1 > lastId)
+			return false;
+		//-Give the solution its base identifier.
+		engine.bestRank++;
+		sol.setSequenceNumber(1);
+		sol.setTieBreakRank(engine.bestRank);
+		return true;
+	}
+
+	/**
 	 * This is called when an evaluation has completed. This method does a bunch of things to the 
 	 * completed solution, including propagating it forward to create 
 	 * replications.
